When the adapter is built in recommend mode for type 3 lists, only about a third of the items ever appear. getView draws every such row as a single recommend cell, but getCount still divides the item count by three as if the rows were three-image grids, and isNeedOnItemClick still answers as it does for the grid. Which row layout is used for which type and recommend flag should be decided once, so the row count, the layout and the click handling always agree and every item is reachable.

The adapter has four places that each decide, separately, how a row looks for the current mTypeID and recommend flag. getView runs a chain of if/else branches, getCount has its own nested ternary, isNeedOnItemClick another one, and onClick chooses between the keyed tag and the plain tag by looking at isrecomment alone. The class header already says that getCount and isNeedOnItemClick must agree with the choice getView makes, but nothing enforces it, and the three expressions test different things in a different order.

The mismatch that actually bites is the recommend flag. getView checks the literal IDs "1000", "1", "2501", "4" and "3" first and then, before looking at any other type, sends every remaining type to getViewRecommend whenever isrecomment is true. getCount never looks at isrecomment. When mTypeID equals TypeConstant.ID_3 and that value is not among the literal IDs, which the grid branch needs in order to be reachable at all, getCount still takes the grid branch and returns the item count divided by three, rounded up. getViewRecommend, however, builds one cell per position.

Take seven items, recommend mode and mTypeID equal to ID_3. Today getCount returns 3 because seven is not a multiple of three, so the list asks for positions 0, 1 and 2. getViewRecommend maps each position to position % mData.size(), so it shows items 0, 1 and 2, and items 3 to 6 are never displayed. isNeedOnItemClick meanwhile returns false, the answer meant for grid rows that attach a listener to each image, although these rows are single cells that handle their own clicks. After the change getCount returns 7 for the same input, all seven items appear, and isNeedOnItemClick answers as it does for every other recommend list.

Rather than adding an isrecomment test to getCount and another to isNeedOnItemClick, I want one private method, getRowStyle, that returns which builder serves the current configuration, and I want all four methods to ask it. It follows getView's existing order exactly: the literal IDs give the default company row, then the recommend flag gives the recommend cell, then ID_2, ID_3 and "5" give their own rows, and anything else, ID_400 included, falls back to the company row. Keeping getView's order matters because getView decides what the user actually sees; the other methods have to follow it, not the reverse.

The styles are private static final int constants, ROW_COMPANY, ROW_RECOMMEND, ROW_PICTURE, ROW_GRID and ROW_PLAIN. I use ints rather than an enum because they are compile-time constants that a switch can use directly, and this adapter already works with plain values everywhere. A GRID_COLUMNS constant names the three items packed into a grid row, so the rounding in getCount no longer hides a bare 3 inside a nested ternary.

getCount shrinks to one test. For ROW_GRID it returns (mData.size() + GRID_COLUMNS - 1) / GRID_COLUMNS, and for every other style it returns mData.size(). The ceiling division gives the same results as the old modulo form: seven items give (7 + 2) / 3 = 3, six give 8 / 3 = 2, and an empty list gives 2 / 3 = 0, exactly what the old expression produced for those sizes. Outside recommend mode, a type 3 list therefore keeps its row count, and getView3's unguarded mData.get(position * 3) stays within bounds for every position below getCount().

isNeedOnItemClick becomes getRowStyle() != ROW_GRID. Outside recommend mode this agrees with the old expression, which returned false only for ID_3 once the literal IDs, "2", ID_400 and ID_5 had been ruled out. The one case that changes is the recommend cell for ID_3. It now answers true, like the recommend cell for every other type already does. Those cells still set their own listener on convertView, so the way they are clicked stays the same.

I also considered making isNeedOnItemClick return false for every recommend row, since those rows handle clicks themselves. That would change the answer for recommend lists of types that work today, and the list view probably relies on it to decide whether to install an item click listener, so I leave that alone. The goal is agreement with getView, not a new click policy.

getView turns into a switch over getRowStyle(). The branches call the same builders as before, and the picture branch still removes the list divider when getmXListView() returns a list. The old separate ID_400 branch disappears into the default case, since it already called getView1000 just like the fallback did. The comment about the literal IDs being tested before isrecomment moves onto getRowStyle, where that order now lives.

onClick currently reads the keyed tag whenever isrecomment is true. That is correct today only because the rows that reach getView1000 in recommend mode register no click listener, so no plain-tag view can arrive there. I tie the choice to getRowStyle() == ROW_RECOMMEND so that the only views that read the keyed tag are the ones getViewRecommend tagged. The casts and the lookup in mData stay as they are. The comment in getViewRecommend that says onClick reads its key "when isrecomment is true" is reworded to refer to recommend rows, and the isrecomment field's doc comment now points to getRowStyle instead of describing getView's first check.

getView1000 also makes its own recommend decision: while inflating, it shows the separator line when isrecomment is true and the position is not the last. Its own comment already admits that the per-bind separator update overwrites this on every bind, so the check never has a visible effect. It is the last scattered recommend test, and I drop it together with its comment. The per-bind line below it still hides the separator only on the last row.

There are edge cases around the literal lists. getCount and isNeedOnItemClick today also list "10", and getView does not. Under the new method "10" goes to the recommend cell or the company row, exactly as getView already renders it, and both methods still report one row per item with item clicks enabled unless ID_3 itself were "10", which it probably is not. getCount used TypeConstant.ID_5 while getView used the literal "5". I keep getView's literal because the row builder follows it. These are presumably the same value, but getView's choice is the one the user sees either way.

The existing construction through the one-argument constructor leaves isrecomment false, so lists built that way keep their current counts: type 3 grids still round up, and every other type still has one row per item. A test should pin down recommend mode with ID_3, expecting getCount() equal to mData.size() and each position bound to its own item. It should also check that a grid without recommend still returns 3 for seven items and that isNeedOnItemClick is false there. Finally, a click on a recommend cell should read the index from the keyed tag, while a click on a type 2 row should read it from the plain tag.

@@ -42,11 +42,23 @@
 public class MyCompanyAdapter extends TsouAdapter<ImageListBean> implements
 		View.OnClickListener {
 	/**
-	 * When true, getView renders the types not listed in its first check with the recommend
-	 * layout. onClick then reads the item index from the tag keyed by that layout's ID rather than
-	 * from the plain tag.
+	 * When true, the types not listed in the first check of getRowStyle are shown with the
+	 * recommend layout, one item per row.
 	 */
 	private boolean isrecomment;
+
+	/** Default company row built by getView1000, one item per row. */
+	private static final int ROW_COMPANY = 0;
+	/** Recommend cell built by getViewRecommend, one item per row, clicks handled by the cell. */
+	private static final int ROW_RECOMMEND = 1;
+	/** Picture and description row built by getView2, one item per row. */
+	private static final int ROW_PICTURE = 2;
+	/** Grid row built by getView3, clicks handled by each image. */
+	private static final int ROW_GRID = 3;
+	/** Plain row built by getView5, one item per row. */
+	private static final int ROW_PLAIN = 5;
+	/** Number of items packed into one ROW_GRID row. */
+	private static final int GRID_COLUMNS = 3;
 	private Map<String, SoftReference<Bitmap>> catchdata;
 	public MyCompanyAdapter(Context context, boolean isrecommend, Map<String, SoftReference<Bitmap>> data) {
 		super(context);
@@ -65,29 +77,49 @@
 		super(context);
 	}
 
+	/**
+	 * Decides which row builder serves the current type ID and recommend flag. getView, getCount,
+	 * isNeedOnItemClick and onClick all ask this method, so the number of rows, the layout of each
+	 * row and the way clicks are resolved always agree. The literal IDs are tested before
+	 * isrecomment, so those types use the default row even in recommend mode. Types 2, 3 and 5 get
+	 * their own layouts only when isrecomment is false.
+	 */
+	private int getRowStyle() {
+		if (HelpClass.isEqual(mTypeID, "1000","1","2501","4","3")) {
+			return ROW_COMPANY;
+		}
+		if (this.isrecomment) {
+			return ROW_RECOMMEND;
+		}
+		if (TypeConstant.ID_2.equals(mTypeID)) {
+			return ROW_PICTURE;
+		}
+		if (TypeConstant.ID_3.equals(mTypeID)) {
+			return ROW_GRID;
+		}
+		if (HelpClass.isEqual(mTypeID, "5")) {
+			return ROW_PLAIN;
+		}
+		// Any other type ID, ID_400 included, falls back to the default company row.
+		return ROW_COMPANY;
+	}
+
 	@Override
 	public int getCount() {
-		// Type 3 packs three items per row, so the count rounds up: 7 items give 3 rows. Every
-		// other type, the final fallback included, has one row per item.
-		return HelpClass.isEqual(mTypeID, "1000","1","10","2501","4","3")?mData.size()
-				: HelpClass.isEqual(mTypeID, TypeConstant.ID_2) ? mData.size()
-						: TypeConstant.ID_400.equals(mTypeID)?mData.size()
-							:TypeConstant.ID_3.equals(mTypeID) ? mData.size() % 3 == 0 ? (mData
-										.size() / 3) : (mData.size() / 3) + 1
-						: TypeConstant.ID_5.equals(mTypeID)?mData.size():
-				
-								mData.size();
+		// The grid packs three items per row, so the count rounds up: 7 items give 3 rows. Every
+		// other row style, recommend cells included, has one row per item.
+		if (getRowStyle() == ROW_GRID) {
+			return (mData.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		}
+		return mData.size();
 	}
 
 	@Override
 	public boolean isNeedOnItemClick() {
 
-		// Returns false only when mTypeID equals TypeConstant.ID_3 and is not among the literal
-		// IDs checked first. In that case getView3 rows attach a listener to each image, since a
-		// click on the whole row would not identify a single item.
-		return HelpClass.isEqual(mTypeID, "1000","1","10","2501","4","3") || HelpClass.isEqual(mTypeID, "2")
-				|| TypeConstant.ID_400.equals(mTypeID)||TypeConstant.ID_5.equals(mTypeID)
-				? true : !TypeConstant.ID_3.equals(mTypeID) ? true : false;
+		// Returns false only for the grid. Its getView3 rows attach a listener to each image,
+		// since a click on the whole row would not identify a single item.
+		return getRowStyle() != ROW_GRID;
 	}
 
 	@Override
@@ -96,32 +128,26 @@
 		
 		View view = null;
 		
-		// The literal IDs are tested before isrecomment, so those types use the default row even
-		// in recommend mode. Types 2, 3 and 5 get their own layouts only when isrecomment is
-		// false.
-		if (HelpClass.isEqual(mTypeID, "1000","1","2501","4","3")) {
-			view=getView1000(position, convertView, parent);
-		} else if(this.isrecomment){			
-			view = getViewRecommend(position, convertView, parent);			
-		} else if (TypeConstant.ID_2.equals(mTypeID)) {	
+		switch (getRowStyle()) {
+		case ROW_RECOMMEND:
+			view = getViewRecommend(position, convertView, parent);
+			break;
+		case ROW_PICTURE:
 			// Removes the list divider for type 2 rows, but only when a list view is attached.
 			if(getmXListView()!=null){
 				getmXListView().setDivider(null);
 			}
-				
 			view = getView2(position, convertView, parent);
-		} else if (TypeConstant.ID_3.equals(mTypeID)) {
-				view = getView3(position, convertView, parent);				
-		}else if(HelpClass.isEqual(mTypeID, "5")){
+			break;
+		case ROW_GRID:
+			view = getView3(position, convertView, parent);
+			break;
+		case ROW_PLAIN:
 			view = getView5(position, convertView, parent);
-		}else if(TypeConstant.ID_400.equals(mTypeID)){
-			view=getView1000(position, convertView, parent);
-		}
-		
-		else {
-			// Any other type ID, like the ID_400 branch above, falls back to the default company
-			// row.
+			break;
+		default:
 			view = getView1000(position, convertView, parent);
+			break;
 		}
 		return view;
 	}
@@ -503,12 +529,6 @@
 			holder.tel = (TextView) convertView.findViewById(R.id.item_tel);
 			holder.des = (TextView) convertView.findViewById(R.id.item_describe);
 
-			// This setting made when the row is inflated is overwritten on every bind by the
-			// separator update further down.
-			if (isrecomment && (position < mData.size() - 1)) {
-				convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-			}
-
 			UIResize.setLinearResizeUINew3(holder.image, 145, 145);
 			convertView.setTag(holder);
 		} else {
@@ -633,7 +653,7 @@
 		int index = position % mData.size();
 		ImageListBean bean = mData.get(index);
 		// The index is stored under the layout-ID key because the plain tag holds the holder;
-		// onClick reads this key when isrecomment is true.
+		// onClick reads this key for recommend rows.
 		convertView.setTag(R.layout.company_list_item_recommend, index);
 		convertView.setOnClickListener(this);
 		String logo = bean.getLogo();
@@ -658,7 +678,7 @@
 		int position = -1;
 		// Recommend rows store the index under a keyed tag. The other click sources (getView2 rows
 		// and the getView3 and getViewOther images) use the plain tag.
-		if (this.isrecomment) {
+		if (getRowStyle() == ROW_RECOMMEND) {
 			position = (Integer) view.getTag(R.layout.company_list_item_recommend);
 		} else {
 			position = (Integer) view.getTag();
